When both a remote and a local openHAB address are set, only the remote one is ever used. If the remote address cannot be reached, for example when the phone is on the home network, every command and every state question fails, even though the local server would answer. Failed requests to the remote server should be tried once more on the local server, when it is a different server. An error should only be reported, by toast or result status, when that last attempt also fails. Setups with a single address must behave exactly as they do today.

Today the executor reads both prefixes from the properties but uses only one of them. A non-empty remote prefix replaces the local one in `url`, and the local value is then dropped. From there the code builds a single `URL`, starts a single `RESTCallBackgroundTask`, and reports what that one task does. A user who fills in both fields, which is the whole point of having two of them, gets no use from the local address once the remote one is set. If the remote server is unreachable, a state question ends as TIMEOUT or ERROR after waiting up to 3000 ms. A POST fails later with a toast carrying the error text, and nothing is sent to the local server.

The goal is a second attempt on the other server. The order stays as it is: remote first, because the current comment states that priority and the settings screen is built around it. The local prefix becomes a fallback only when it is non-empty and differs from the remote prefix. When the two are equal, a second attempt would just repeat the same failure. If only the local prefix is set, or the remote one is empty, there is no fallback and the code path behaves as before. I don't reverse the direction: a lone local prefix gets no second chance on a remote one, because then the remote prefix is empty by definition.

Building the URLs needs one small restructuring. Today the item path is glued onto `url` in two branches inside a single try. I compute the item path once, as `ITEM_PREFIX` plus the item name plus `/state` for controls with a result, and append it to each prefix. The primary URL keeps its own try and still sets ERROR and sends nothing when it is malformed, so the comment about a malformed URL stays true. The fallback URL gets a separate try that only prints the stack trace. A broken local prefix must not stop a working remote one that functions today. It only costs the second attempt.

The two request kinds need different retry mechanics, because they wait differently. A GET already blocks on `asyncTask.get(3000, ...)`, so the natural place to retry is right there, after the first result is known. A POST returns at once and must keep doing so, since blocking every command for up to two timeouts would change how commands feel. Its failure only becomes known in the task's callback, so the callback itself has to start the second POST. That is why task creation moves into a private helper. The helper creates a task for a given request type, optionally with a fallback URL. When the task fails and has a fallback, the callback creates and executes a new task for that URL. Otherwise it shows the toast, if it is allowed to report errors. The callback can call the helper again for the retry, which keeps the chain to one level and avoids duplicating the anonymous class.

For the GET side, I want to avoid pulling the whole wait-and-read block into a new method. It carries several careful comments: the 254-character cut, the interrupt handling, the fact that the message is set even on error. The smallest honest change is to turn the `if (urlObj != null)` into a `for` loop over attempts that keeps running while `urlObj` is non-null. At the end of each pass, `urlObj` is cleared and set to the fallback URL only when all of these hold: this was a state read, this was not the last pass, the status is not SUCCESS, and the thread has not been interrupted. The try/catch body stays where it is. A POST runs through the loop exactly once, because the condition at the end requires `hasResult()`.

The GET path has a subtle problem with the default executor. `AsyncTask.execute` on current platform versions uses a serial executor. A first read that timed out is not cancelled, as the existing comment says, so it may still occupy that executor. A second task started with `execute` would queue behind it and would almost certainly time out as well. The second pass therefore uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlObj)`. The first pass keeps the plain `execute` call, so single-server behaviour is unchanged. The POST retry can use plain `execute`, because it starts only after the first task has delivered its result.

Toasts need care so that the user is not told about failures that the fallback then fixes. Each task gets a flag saying whether it is the last attempt, `attempt > 0 || fallbackObj == null`. A first GET with a fallback pending shows no toast, even if it fails much later after its timeout. A POST with a fallback goes to the retry branch instead of the toast. The retried task, and every task without a fallback, toasts exactly as the current callback does. With one configured server, the flag is always true and the fallback URL always null, so the callback does exactly what it does now.

The result object also needs attention. On a read that completes with an error code, the current code has already stored the failure text as the speakable message. If the second pass reused `ret`, a timeout there would leave the first server's error text next to a TIMEOUT status. Before the second pass I therefore replace `ret` with a fresh `CommandResult` in the SUCCESS state. That matches how `ret` starts before any request, since reaching the loop means no earlier step failed. The comment at the top of the method gets a sentence saying so.

Take an example with both prefixes set to different servers, the remote one unreachable, and a state question for Light_1. Today the GET goes to the remote prefix plus "/rest/items/Light_1/state". The `get` throws TimeoutException after 3000 ms, the method returns TIMEOUT, and the user hears nothing useful. With the new lines, the first pass ends the same way. Because `lastPass` is false, `urlObj` becomes the local prefix plus "/rest/items/Light_1/state", and a fresh result is taken. The second read runs on the thread pool. If the local server answers "ON", the method returns SUCCESS with "ON" as the speakable message and `alwaysSpeakMessage` set, after at most about 6000 ms in total. The first task, if it ever fails, shows no toast.

Now the same setup with a command "ON" for Light_1. Today the POST goes to the remote prefix plus "/rest/items/Light_1", the method returns SUCCESS at once, and the callback later shows a toast with the error text. With the new lines, the method still returns SUCCESS at once. The callback sees the error and the fallback URL, and posts "ON" to the local prefix plus "/rest/items/Light_1". A toast appears only if that second POST fails too.

Some edge cases need checking. An interrupted wait sets ERROR and re-sets the interrupt flag in the existing catch, and the `isInterrupted()` check then prevents a second pass. An ExecutionException gives ERROR and moves on to the fallback, which is reasonable. A read that completes with a non-OK error code also moves on, even when the cause is an item missing on both servers. That costs one extra request, which is cheap. The POST retry is less harmless in one respect: if the remote server applied a command but still reported an error, the local server receives it again. For plain ON/OFF that does not matter, but for relative commands it could. Since the task only exposes `RESULT_OK` as a distinction, I accept this and document the behaviour in the header. The retry also calls `execute` from inside the callback. That is probably delivered from the task's post-execute step on the main thread, but it still has to be checked in `RESTCallBackgroundTask`.

The comments that change meaning get updated: the file header now describes the second attempt and the per-server wait, the 3000 ms note says it applies per pass, and the timeout note mentions the retry. The toast comment moves into the helper, where it still holds for POSTs without a fallback. None of the public constants change, and neither does the property format. Callers that read or write the four configuration keys therefore see no difference.

A test should confirm that a single prefix, or two equal prefixes, leads to exactly one request and the current result. A test should also cover a failing remote GET with a working local server: it must return SUCCESS with the local text, a fresh message, and no toast. A failing remote POST must lead to exactly one POST to the local server and a toast only when both fail. A malformed local prefix must leave the remote request untouched, and an interrupted wait must not make a second request.

@@ -2,9 +2,12 @@
  * Sends a command to a home-automation server's REST items API for one item control, or reads back
  * that item's state. executeItemControl reads the server prefixes and credentials from the shared
  * configuration Properties, builds the item URL and hands it to a RESTCallBackgroundTask. An item
- * that has a result is read with a GET of its state, and the method waits up to 3 s so the text
- * can be spoken. Any other item gets the command by POST, and the method returns at once; a later
- * failure shows only as a toast from the task's callback.
+ * that has a result is read with a GET of its state, and the method waits up to 3 s per server so
+ * the text can be spoken. Any other item gets the command by POST, and the method returns at once;
+ * a later failure shows only as a toast from the task's callback. When a remote prefix and a
+ * different local prefix are both set, a request that fails on the remote server is sent once more
+ * to the local one, and only the outcome of that last attempt is reported. A POST is repeated on
+ * any reported failure, even one where the remote server may already have applied the command.
  */
 package com.belvelor.control.bindings.openhab;
 
@@ -57,7 +60,8 @@
     @Override
     public CommandResult executeItemControl(ItemControl itemControl, String command, String fullCommand) {
         // Starts as SUCCESS and is lowered to ERROR or TIMEOUT only by a failed step, so a POST
-        // that has merely been started counts as a success.
+        // that has merely been started counts as a success. A state read that is repeated on the
+        // fallback server starts over with a fresh result.
         CommandResult ret = new CommandResult(CommandResult.CommandStatus.SUCCESS);
 
         Properties p = Context.getStaticContext().getProperties();
@@ -77,11 +81,19 @@
             String password = p.getProperty(CONFIG_OPENHAB_PASSWORD);
 
             String url = urlPrefix;
+            // Second server to ask when the request to the first one fails; null if there is none.
+            String fallbackUrl = null;
             // A non-empty remote prefix takes priority over the local one. An empty remote value,
             // which the settings screen accepts, falls back to the local prefix.
             if (remoteUrlPrefix != null && !remoteUrlPrefix.isEmpty()) {
                 url  = remoteUrlPrefix;
                 Log.d(TAG, "Using remote url prefix: " + url);
+                // A non-empty local prefix that names another server is kept for a second
+                // attempt, e.g. when the phone is at home and the remote address is unreachable.
+                if (urlPrefix != null && !urlPrefix.isEmpty() && !urlPrefix.equals(remoteUrlPrefix)) {
+                    fallbackUrl = urlPrefix;
+                    Log.d(TAG, "Keeping local url prefix as fallback: " + fallbackUrl);
+                }
             } else {
                 Log.d(TAG, "Using local url prefix: " + url);
             }
@@ -94,42 +106,50 @@
                 ret.status = CommandResult.CommandStatus.ERROR;
             } else {
                 URL urlObj = null;
+                // For an item named Light_1, the path is "/rest/items/Light_1/state" for a GET
+                // when the control has a result, and "/rest/items/Light_1" for a POST otherwise.
+                // It is placed after each server prefix.
+                String itemPath = ITEM_PREFIX + itemControl.getItemName();
+                if (itemControl.hasResult()) {
+                    // For questions, don't send command, send request.
+                    itemPath += "/state";
+                }
                 try {
-                    // For an item named Light_1, this gives ".../rest/items/Light_1/state" for a
-                    // GET when the control has a result, and ".../rest/items/Light_1" for a POST
-                    // otherwise.
-                    if (itemControl.hasResult()) {
-                        // For questions, don't send command, send request.
-                        urlObj = new URL(url + ITEM_PREFIX + itemControl.getItemName() + "/state");
-                    } else {
-                        urlObj = new URL(url + ITEM_PREFIX + itemControl.getItemName());
-                    }
+                    urlObj = new URL(url + itemPath);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     ret.status = CommandResult.CommandStatus.ERROR;
                 }
+                URL fallbackObj = null;
+                if (fallbackUrl != null) {
+                    try {
+                        fallbackObj = new URL(fallbackUrl + itemPath);
+                    } catch (MalformedURLException e) {
+                        // Only the second attempt is lost; the first server is still asked.
+                        e.printStackTrace();
+                    }
+                }
                 // A malformed URL leaves urlObj null with status ERROR, and no request is sent.
-                if (urlObj != null) {
+                // Each pass sends one request. A failed state read sets urlObj to the fallback
+                // URL for a second pass, while a POST leaves its fallback to the task's callback.
+                for (int attempt = 0; urlObj != null; attempt++) {
                     String requestType = "POST";
                     if (itemControl.hasResult()) {
                         requestType = "GET";
                     }
-                    RESTCallBackgroundTask restTask = new RESTCallBackgroundTask(command, username, password, requestType, new RESTCallBackgroundTask.ResultCallback() {
-                        @Override
-                        public void onResult(int error, String result) {
-                            Log.d(TAG, "Async result from REST task: " + error);
-                            // For a POST nothing waits on the task, so this toast is the only
-                            // place a failed request is reported.
-                            if (error != RESTCallBackgroundTask.RESULT_OK) {
-                                Talk2HUEApplication.staticShowSafeToast(result, Toast.LENGTH_LONG);
-                            }
-                        }
-                    });
-                    AsyncTask<URL, Integer, Long> asyncTask = restTask.execute(urlObj);
+                    // A task reports its failure by toast only if no other attempt follows it.
+                    boolean lastPass = attempt > 0 || fallbackObj == null;
+                    URL postFallback = itemControl.hasResult() ? null : fallbackObj;
+                    RESTCallBackgroundTask restTask = newRequest(postFallback, lastPass, command, username, password, requestType);
+                    // The second pass runs on the thread pool, because the default serial executor
+                    // would queue it behind a first read that timed out but is still running.
+                    AsyncTask<URL, Integer, Long> asyncTask = attempt == 0 ? restTask.execute(urlObj)
+                            : restTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlObj);
 
                     try {
                         if (itemControl.hasResult()) {
-                            // Blocks the calling thread for up to 3000 ms. The task's text and
+                            // Blocks the calling thread for up to 3000 ms per pass, so up to
+                            // 6000 ms when the fallback is asked too. The task's text and
                             // error code are then read from restTask, not from this Long.
                             Object result = asyncTask.get(3000, TimeUnit.MILLISECONDS);
                             Log.d(TAG, "object result from asyncTask: " + result);
@@ -159,14 +179,53 @@
                     } catch (TimeoutException e) {
                         e.printStackTrace();
                         // A slow server gives TIMEOUT rather than ERROR. The task is not cancelled
-                        // here and may still finish later.
+                        // here and may still finish later; with a fallback the read is repeated below.
                         ret.status = CommandResult.CommandStatus.TIMEOUT;
                     }
+
+                    // Only a state read that failed on the first server, with a fallback left and
+                    // the thread not interrupted, makes a second pass.
+                    urlObj = null;
+                    if (itemControl.hasResult() && !lastPass
+                            && ret.status != CommandResult.CommandStatus.SUCCESS
+                            && !Thread.currentThread().isInterrupted()) {
+                        Log.d(TAG, "Reading state failed with " + ret.status + ", trying fallback url prefix: " + fallbackUrl);
+                        urlObj = fallbackObj;
+                        // A fresh result, so that the first server's failure text is not spoken
+                        // along with the second server's answer.
+                        ret = new CommandResult(CommandResult.CommandStatus.SUCCESS);
+                    }
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Creates, but does not start, one REST call. When it fails, a POST that still has a fallbackUrl
+     * is sent again to that URL by the callback; otherwise the failure is shown as a toast if
+     * reportErrors is set.
+     */
+    private RESTCallBackgroundTask newRequest(final URL fallbackUrl, final boolean reportErrors, final String command,
+                                              final String username, final String password, final String requestType) {
+        return new RESTCallBackgroundTask(command, username, password, requestType, new RESTCallBackgroundTask.ResultCallback() {
+            @Override
+            public void onResult(int error, String result) {
+                Log.d(TAG, "Async result from REST task: " + error);
+                if (error == RESTCallBackgroundTask.RESULT_OK) {
+                    return;
+                }
+                if (fallbackUrl != null) {
+                    Log.d(TAG, requestType + " failed, sending it again to fallback: " + fallbackUrl);
+                    newRequest(null, true, command, username, password, requestType).execute(fallbackUrl);
+                } else if (reportErrors) {
+                    // For a POST nothing waits on the task, so this toast is the only
+                    // place a failed request is reported.
+                    Talk2HUEApplication.staticShowSafeToast(result, Toast.LENGTH_LONG);
+                }
+            }
+        });
     }
 
     @Override
